The Recent Scores table on the scores screen puts every recent score on its own row, 40 units lower each time, with no limit. Once a profile has more than eight recent scores, the ninth row and later ones overlap the Menu button in the bottom-left corner. A few rows further down they fall off the bottom of the 800-unit screen, and those scores can no longer be seen. The table should show only as many rows as fit above the Menu button. Players need a way to page forwards and backwards through the rest, so that every recent score stays readable.

Today the constructor takes the selected profile into a local variable. It adds the high score row 40 units below the first header, then loops over `profile.getRecentScores()` with a float `rowNum` that starts at 1. Each recent score goes to `SECOND_HEADER_ROW - (rowNum * 40)`. `SECOND_HEADER_ROW` is 455, so the rows land at 415, 375, 335 and so on, with no upper bound on how many the loop produces. `initButtons` sizes the Menu button to 200x100 and places it at (5, 5), so it covers y from 5 to 105 and x from 5 to 205. The Score column sits at x = 100, inside that band.

The ninth row lands at 455 - 360 = 95, which is already inside the button's height and across its right half. The tenth lands at 55 and the eleventh at 15. The twelfth would start at 455 - 480 = -25, below the bottom of the viewport. So the screen is only correct while the recent list has eight entries or fewer. How long the list can grow depends on the profile code and probably has a cap there, but nothing in this class relies on one.

I want a fixed number of rows per page and two paging buttons. Eight rows is the largest count whose lowest row, at 455 - 320 = 135, still sits above the button's top edge at 105. I will store that as a constant and explain it in the comment next to it, so anyone who moves the Menu button or the header knows to recheck it. I considered shrinking the row spacing instead. That only pushes the problem further down, and the labels use the "small" skin font, so rows cannot get much tighter without overlapping each other.

The real design question is how to swap one page of rows for another. `addScoreRow` currently adds every label straight to the stage, so once a row is built, nothing marks its actors as separate from the headers and titles. The clean way to replace them is to give the recent rows a container of their own: a scene2d `Group` that is added to the stage once. A page change then clears that group's children and rebuilds just those rows. That means `addScoreRow` needs to know where its actors go, so it gains a `Group target` parameter, and each `stage.addActor` inside it becomes `target.addActor`.

The high score row passes `stage.getRoot()`. `Stage.addActor` simply forwards to the root group, so that row ends up exactly where it is today. `addScoreRow` is private, so changing its signature affects no other class. The constructor call from RhythmtapGame, which passes the game and the skin, keeps working unchanged.

I considered an alternative that leaves `addScoreRow` alone. I could note the stage's actor count before each recent row, then move the newly added actors into a group afterwards. That depends on the internal order of the stage's actor array and on recent rows being the last thing built, which would make the layout code fragile for whoever edits it next. Threading the group through takes more edits, but each one is mechanical.

I also considered building every page up front and toggling visibility. That keeps all rows in memory, and it would still need the same per-row grouping. Clearing and rebuilding one page costs a handful of labels per click, which is trivial.

Coordinates stay correct because the new group keeps its default position of (0, 0). A child's position inside it therefore equals its position on the stage, and the existing Y arithmetic carries over unchanged. The group is added to the stage at the point where the old loop ran, after the titles, headers and underlines, so the recent rows still draw on top of the background as before. Inside `addScoreRow`, the order in which labels are added to the target is the same as it is now. The comment saying that addition order only affects draw order stays true.

The placement logic moves into a method that shows a given page. It reads the list's `size`, computes the page count as the ceiling of size over eight with a minimum of one, and clamps the requested page into range. It then clears the group and rebuilds the rows. The empty-list case keeps its single placeholder row at 455 - 40, so an empty table still shows N/A rather than a bare header. I walk the list with a for-each and an index counter instead of indexed access. That uses the list exactly the way the constructor already does and leaves its concrete type alone. Only entries with an index from the first index of the page up to, but not including, eight past it get a row, and `rowNum` restarts at 1 for each page, so every page begins at 415. Because the list is read each time a page is shown, the profile becomes a field. The old comment promising that rows show the data as it was at construction would become partly false, so I rewrite it: the high score row is still a snapshot, while recent pages read the list when they are shown.

The two new buttons use the same "green" style and the same 200x100 size as Menu. They sit along the bottom-right edge at x = scrw - 410 and x = scrw - 205 with the same 5-unit inset, covering x from 1012 to 1417. That is the same band the Menu button uses on the left, and the lowest possible row at 135 stays clear of them. Each listener asks for the page before or after `recentPage`. The paging method clamps out-of-range requests, so a fast double click on the last page cannot reach a page that does not exist.

I hide each button whenever it has no page to move to, instead of using the disabled state. A ClickListener attached directly to a button still fires when the button is disabled. Invisible actors, by contrast, are skipped during hit detection, so a hidden button cannot be clicked at all. With one page, both buttons are hidden, and the screen looks exactly as it does today.

`initButtons` runs before the profile is read, and the first page is shown only after the group is on the stage. So both buttons already exist when the paging method sets their visibility. The javadoc on `initButtons` now describes all three buttons. `keyDown` and the other input handlers stay as they are, so BACK still returns to the menu and touches still reach the stage through the multiplexer. Clearing the group while a click is being handled is safe, because the buttons are not children of that group. The removed labels hold no resources that need disposing, and the shared line renderer is used only by the header underlines.

Take a profile with three recent scores. Today they sit at 415, 375 and 335. After the change they land in the same places, and both paging buttons are hidden. Now take twenty recent scores. Today rows nine through eleven land at 95, 55 and 15 on top of the Menu button, and the rest start at -25 and go further down, out of view. After the change, page one shows entries one through eight from 415 down to 135 with only Next visible. Page two shows entries nine through sixteen in those same positions with both buttons visible. Page three shows the last four at 415 to 295 with only Prev visible.

A test should pin down several things. Exactly eight rows appear on a full page, and the lowest sits at 135. Both buttons are hidden for lists of zero to eight entries. Requests outside the valid range land on the first or last page. The empty list still produces its single N/A row. And after a page change, the number of children in the recent-rows group is one row's worth of labels per shown entry.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,6 +74,22 @@
     private Stage stage;
     private TextButton menuButton;
     /**
+     * Page through the Recent Scores table; each is visible only while a page exists that way.
+     */
+    private TextButton prevButton;
+    private TextButton nextButton;
+    /**
+     * The Menu button reaches up to y = 105, so eight recent rows fit above it, the lowest at
+     * 455 - 320 = 135.
+     */
+    private static final int RECENT_ROWS_PER_PAGE = 8;
+    /**
+     * Holds the rows of the current Recent Scores page so a page change can replace only them.
+     */
+    private Group recentRows = new Group();
+    private int recentPage = 0;
+    private Profile profile;
+    /**
      * Virtual screen size given to the StretchViewport. Every layout constant above is expressed
      * in this coordinate space.
      */
@@ -115,31 +132,24 @@
         addTitleSection("High Score", HIGH_SCORE_TITLE_ROW);
         addTableHeader(FIRST_HEADER_ROW);
         addTableHeader(SECOND_HEADER_ROW);
-        // Scores are read only here, so the rows show the profile's data as it was when this state
-        // was constructed.
-        Profile profile = ProfileManager.instance().getSelectedProfile();
+        // Scores are read only here. The high score row shows the profile's data as it was when
+        // this state was constructed; recent score pages read the list each time one is shown.
+        profile = ProfileManager.instance().getSelectedProfile();
         // The high score row sits 40 units below its header. A null score produces a row filled
         // with N/A and N placeholders.
-        addScoreRow(FIRST_HEADER_ROW - 40, profile.getHighScore());
-        // Starting at 1 puts the first recent score 40 units below its header (455 - 40 = 415);
-        // the second lands at 455 - 80 = 375, and so on.
-        float rowNum = 1;
-        // An empty recent list still gets one placeholder row, so the table shows N/A rather than
-        // only a header.
-        if(profile.getRecentScores().size == 0){
-            addScoreRow(SECOND_HEADER_ROW - 40, null);
-        }
-        for(Score score : profile.getRecentScores()) {
-            addScoreRow(SECOND_HEADER_ROW - (rowNum * 40), score);
-            rowNum ++;
-        }
-    }
-
-    /**
-     * Creates one row of black labels at height rowY. Every cell starts as N/A, or N for the flag
-     * columns, and is replaced by real values and Y flags only when score is non-null.
-     */
-    private void addScoreRow(float rowY, Score score){
+        addScoreRow(FIRST_HEADER_ROW - 40, profile.getHighScore(), stage.getRoot());
+        // The recent rows live in their own group, added after the headers so they still draw on
+        // top of the background, and the first page is shown straight away.
+        stage.addActor(recentRows);
+        showRecentPage(0);
+    }
+
+    /**
+     * Creates one row of black labels at height rowY and adds them to target. Every cell starts as
+     * N/A, or N for the flag columns, and is replaced by real values and Y flags only when score
+     * is non-null.
+     */
+    private void addScoreRow(float rowY, Score score, Group target){
         float columnX;
         String rowScore = "N/A", rowRound = "N/A", rowDate  = "N/A";
         String t22 = "N", t24  = "N", t34 = "N", t44  = "N", t68  = "N";
@@ -212,13 +222,13 @@
         actorTempos.setColor(Color.BLACK);
         actorTempos.setSize(bounds.width, bounds.height);
         actorTempos.setPosition(TEMPOS_COLUMN, rowY);
-        stage.addActor(actorTempos);
+        target.addActor(actorTempos);
 
         Label actorMeasures = new Label(measures, skin, "small");
         actorMeasures.setColor(Color.BLACK);
         actorMeasures.setSize(bounds.width, bounds.height);
         actorMeasures.setPosition(MEASURES_COLUMN, rowY);
-        stage.addActor(actorMeasures);
+        target.addActor(actorMeasures);
 
         Label actorRound = new Label(rowRound, skin, "small");
         actorRound.setColor(Color.BLACK);
@@ -264,42 +274,42 @@
         actorEighth.setColor(Color.BLACK);
         actorEighth.setSize(bounds.width, bounds.height);
         actorEighth.setPosition(columnX, rowY);
-        stage.addActor(actorEighth);
+        target.addActor(actorEighth);
 
         columnX += TIMESIGNATURE_SPACING;
         Label actorQuarter = new Label(nQuarter, skin, "small");
         actorQuarter.setColor(Color.BLACK);
         actorQuarter.setSize(bounds.width, bounds.height);
         actorQuarter.setPosition(columnX, rowY);
-        stage.addActor(actorQuarter);
+        target.addActor(actorQuarter);
 
         columnX += TIMESIGNATURE_SPACING;
         Label actorQuarterDot = new Label(nQuarterDot, skin, "small");
         actorQuarterDot.setColor(Color.BLACK);
         actorQuarterDot.setSize(bounds.width, bounds.height);
         actorQuarterDot.setPosition(columnX, rowY);
-        stage.addActor(actorQuarterDot);
+        target.addActor(actorQuarterDot);
 
         columnX += TIMESIGNATURE_SPACING;
         Label actorHalf = new Label(nHalf, skin, "small");
         actorHalf.setColor(Color.BLACK);
         actorHalf.setSize(bounds.width, bounds.height);
         actorHalf.setPosition(columnX, rowY);
-        stage.addActor(actorHalf);
+        target.addActor(actorHalf);
 
         columnX += TIMESIGNATURE_SPACING;
         Label actorHalfDot = new Label(nHalfDot, skin, "small");
         actorHalfDot.setColor(Color.BLACK);
         actorHalfDot.setSize(bounds.width, bounds.height);
         actorHalfDot.setPosition(columnX, rowY);
-        stage.addActor(actorHalfDot);
+        target.addActor(actorHalfDot);
 
         columnX += TIMESIGNATURE_SPACING;
         Label actorWhole = new Label(nWhole, skin, "small");
         actorWhole.setColor(Color.BLACK);
         actorWhole.setSize(bounds.width, bounds.height);
         actorWhole.setPosition(columnX, rowY);
-        stage.addActor(actorWhole);
+        target.addActor(actorWhole);
 
         Label actorDate = new Label(rowDate, skin, "small");
         actorDate.setColor(Color.BLACK);
@@ -308,14 +318,14 @@
 
         // The remaining labels are added here. The order of addition affects only the draw order,
         // not where the labels appear.
-        stage.addActor(actorScore);
-        stage.addActor(actorRound);
-        stage.addActor(actor22);
-        stage.addActor(actor24);
-        stage.addActor(actor34);
-        stage.addActor(actor44);
-        stage.addActor(actor68);
-        stage.addActor(actorDate);
+        target.addActor(actorScore);
+        target.addActor(actorRound);
+        target.addActor(actor22);
+        target.addActor(actor24);
+        target.addActor(actor34);
+        target.addActor(actor44);
+        target.addActor(actor68);
+        target.addActor(actorDate);
 
     }
 
@@ -476,7 +486,8 @@
     }
 
     /**
-     * Places the Menu button at the bottom-left corner with a 5-unit inset, at a size of 200x100.
+     * Places the Menu button at the bottom-left corner with a 5-unit inset, at a size of 200x100,
+     * and the Prev and Next paging buttons at the same size along the bottom-right corner.
      */
     private void initButtons(){
         menuButton = new TextButton("Menu", skin, "green");
@@ -484,6 +495,56 @@
         menuButton.setPosition(5, 5);
         menuButton.addListener(menuClickListener);
         stage.addActor(menuButton);
+
+        prevButton = new TextButton("Prev", skin, "green");
+        prevButton.setSize(200, 100);
+        prevButton.setPosition(scrw - 410, 5);
+        prevButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showRecentPage(recentPage - 1);
+            }
+        });
+        stage.addActor(prevButton);
+
+        nextButton = new TextButton("Next", skin, "green");
+        nextButton.setSize(200, 100);
+        nextButton.setPosition(scrw - 205, 5);
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showRecentPage(recentPage + 1);
+            }
+        });
+        stage.addActor(nextButton);
+    }
+
+    /**
+     * Shows one page of the Recent Scores table, clamping page to the pages that exist. The first
+     * row sits 40 units below its header (455 - 40 = 415) and each next one 40 units lower. An
+     * empty recent list still gets one placeholder row, so the table shows N/A rather than only a
+     * header. Hidden buttons cannot be clicked, so each is hidden when there is no page that way.
+     */
+    private void showRecentPage(int page){
+        int count = profile.getRecentScores().size;
+        int pageCount = Math.max(1, (count + RECENT_ROWS_PER_PAGE - 1) / RECENT_ROWS_PER_PAGE);
+        recentPage = Math.max(0, Math.min(page, pageCount - 1));
+        recentRows.clearChildren();
+        if(count == 0){
+            addScoreRow(SECOND_HEADER_ROW - 40, null, recentRows);
+        }
+        int first = recentPage * RECENT_ROWS_PER_PAGE;
+        int index = 0;
+        float rowNum = 1;
+        for(Score score : profile.getRecentScores()) {
+            if(index >= first && index < first + RECENT_ROWS_PER_PAGE){
+                addScoreRow(SECOND_HEADER_ROW - (rowNum * 40), score, recentRows);
+                rowNum ++;
+            }
+            index ++;
+        }
+        prevButton.setVisible(recentPage > 0);
+        nextButton.setVisible(recentPage < pageCount - 1);
     }
     private void initBackground(){
         // Builds a gradient between light grey and white that covers the whole stage.
